The Event message is read through a dozen public accessors, but none of them says what it returns or when the value is meaningful. Presence is tested against bare numbers (1, 8 and 64) in several places, with nothing that ties each number to the field it stands for. Readers cannot tell whether a getter falls back to a default, whether a list is a copy, or which bit belongs to which field. Please document the public surface and make the presence bits read by name, without changing any behaviour or stored layout.

The class keeps its state in plain fields plus an `int bitField` that records which optional fields are present. Four places read or write that integer: `setName` ORs in 1, `hasName` tests bit 1, `hasLastUpdated` tests bit 8 and `hasMetadata` tests bit 64. Each of these is a literal with no name. A reader who wants to know which bit marks metadata has to find the one line that tests 64, and nothing stops the writer and the reader of a bit drifting apart if someone later touches one of them.

The accessors also have no comments at all, and several of them have behaviour that is not obvious from the signature. `getMetadata` never returns null: when the `metadata` field is null it hands back `Value.getDefaultInstance()`. That also means `getMetadata` alone cannot tell "unset" from "set to an empty value". Only `hasMetadata` can, and it looks at the bit, not at the field. `getParamsList` returns the `params` field itself rather than a copy. `getParam` indexes straight into that list, so an index outside `0` to `getParamsCount() - 1` fails in whatever way the list fails. `getLastUpdated` returns 0 when the field was never set, which is why `hasLastUpdated` exists.

The requested kind of work is text and style, so I want the file to read clearly without changing what it does. I will name the bits with private constants next to `bitField`. I will use them in the four places that currently spell out 1, 8 and 64, and add short Javadoc to the public accessors and to the two package-private static mutators. I also want to state in the `bitField` comment that the numeric values are part of the layout. That should stop a future tidy-up from renumbering them.

I considered leaving the literals alone and only adding comments beside each test. That documents the meaning, but the meaning is then written down four times and can still disagree. Named constants put the mapping in one spot, and the compiler inlines them to exactly the same values, so the checks stay bit-for-bit identical. Making the constants private keeps them out of the class's API. `bitField` stays package-private as it is, because other classes in the package may rely on it.

I am not going to change the unused private `hasName` boolean or any of the other private booleans. They may back the message's field layout, and removing fields is outside a documentation task. `dynamicMethod` and its message-info table also stay exactly as they are. That table is what the runtime uses to lay out the message, and it has nothing to do with readability here.

For the constant names I want something that cannot be confused with the existing `hasName` field and methods, so I will prefix them as bits: `HAS_NAME_BIT`, `HAS_LAST_UPDATED_BIT` and `HAS_METADATA_BIT`, with values 1, 8 and 64. Bits 2, 4, 16 and 32 are not used by anything in this class. I will not invent meanings for them, and the comment will only describe the three that are used.

Nothing in this class sets bits 8 or 64. They are probably set by the builder or during parsing, so the Javadoc on `hasLastUpdated` and `hasMetadata` will only describe what they report. It will not say where the bit comes from. Likewise, the docs for `isActive`, `isRealtime` and `isInternal` will say which flag they return and that it defaults to false. They will not claim a meaning for those flags that the code does not show.

For `setParam` the code is clear enough to document precisely. It throws if `param` is null, because `param.getClass()` dereferences it. It copies the list first when `params` is not modifiable, and it then replaces the element at `index`. `setName` sets the name and marks it present. It does not guard against null, and I will not add a guard, because that would be a behaviour change.

Here is a worked example. A default event built through `newBuilder().build()` with `setName(event, "level_up")` applied has `bitField` equal to 1. Under the current lines `hasName` computes 1 & 1 = 1, so it returns true, and `hasLastUpdated` computes 1 & 8 = 0, so it returns false. Under the new lines the same expressions read `bitField & HAS_NAME_BIT` and `bitField & HAS_LAST_UPDATED_BIT`. They evaluate to exactly 1 and 0, giving the same true and false. That untouched event also has `metadata` null, so `getMetadata` returns `Value.getDefaultInstance()` both before and after, and `hasMetadata` returns false because 1 & 64 is 0.

A second case is an event whose `bitField` is 73, meaning name, last-updated and metadata are all present. It reports true from all three presence methods today (73 & 1, 73 & 8 and 73 & 64 are all non-zero), and it still does afterwards, because the constants are those same numbers.

Since the observable behaviour is unchanged, existing tests that call `setName`, `hasName` and `hasLastUpdated` should pass untouched. A useful extra test would pin down the bit layout itself. It would check that a fresh event reports all three presence methods false, that `setName` turns on only `hasName`, and that `getMetadata` on a fresh event returns the default instance rather than null. If anyone renumbers a constant, that test breaks.

No imports are needed, since Javadoc and int constants use nothing new. No public name changes, and every caller that compiles today keeps compiling and gets the same results.

@@ -12,7 +12,14 @@
     private boolean isActive;
     private boolean isInternal;
     private boolean isRealtime;
+    /**
+     * Presence bits for optional fields. The numeric values are part of the
+     * message layout and must not be renumbered.
+     */
     int bitField;
+    private static final int HAS_NAME_BIT = 1;
+    private static final int HAS_LAST_UPDATED_BIT = 8;
+    private static final int HAS_METADATA_BIT = 64;
 
     static {
         registerDefaultInstance(Event.class, DEFAULT_INSTANCE);
@@ -20,6 +27,10 @@
 
     private Event() {}
 
+    /**
+     * Replaces the parameter at {@code index}, copying the list first if it is
+     * not modifiable. Throws if {@code param} is null.
+     */
     static void setParam(Event event, int index, EventParam param) {
         param.getClass();
         ProtobufList<EventParam> protobufList = event.params;
@@ -51,57 +62,85 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Sets the event name and marks it as present, so that {@link #hasName()}
+     * returns true afterwards.
+     */
     static void setName(Event event, String name) {
-        event.bitField |= 1;
+        event.bitField |= HAS_NAME_BIT;
         event.name = name;
     }
 
+    /**
+     * Returns the last-updated value, or 0 if it was never set. Use
+     * {@link #hasLastUpdated()} to tell an unset value from an explicit 0.
+     */
     public final int getLastUpdated() {
         return this.lastUpdated;
     }
 
+    /** Returns the number of parameters attached to this event. */
     public final int getParamsCount() {
         return this.params.size();
     }
 
+    /**
+     * Returns the parameter at {@code index}, which must lie between 0 and
+     * {@link #getParamsCount()} - 1.
+     */
     public final EventParam getParam(int index) {
         return this.params.get(index);
     }
 
+    /**
+     * Returns the metadata, or the default {@link Value} instance when none is
+     * stored. Never returns null; use {@link #hasMetadata()} to test presence.
+     */
     public final Value getMetadata() {
         Value value = this.metadata;
         return value == null ? Value.getDefaultInstance() : value;
     }
 
+    /** Returns whether metadata is marked as present on this event. */
     public final boolean hasMetadata() {
-        return (this.bitField & 64) != 0;
+        return (this.bitField & HAS_METADATA_BIT) != 0;
     }
 
+    /** Returns the event name, or an empty string if none was set. */
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the backing list of parameters, not a copy. Callers must not
+     * modify it.
+     */
     public final List<EventParam> getParamsList() {
         return this.params;
     }
 
+    /** Returns the active flag of this event; false by default. */
     public final boolean isActive() {
         return this.isActive;
     }
 
+    /** Returns the realtime flag of this event; false by default. */
     public final boolean isRealtime() {
         return this.isRealtime;
     }
 
+    /** Returns the internal flag of this event; false by default. */
     public final boolean isInternal() {
         return this.isInternal;
     }
 
+    /** Returns whether the last-updated value is marked as present. */
     public final boolean hasLastUpdated() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & HAS_LAST_UPDATED_BIT) != 0;
     }
 
+    /** Returns whether a name has been set on this event. */
     public final boolean hasName() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & HAS_NAME_BIT) != 0;
     }
 }
